A page that uses this input can set its text, title and hint, but it has no way to cap how many characters the user may enter. Add a `maxLength` attribute and a matching `setMaxLength` script method that takes a `maxLength` key. Text already in the field must respect the limit too, and zero or a negative value should mean no limit.

The component exposes each setting twice: as a Weex attribute such as `hint`, and as a `@JSMethod` such as `setHint`, which reads one key from a JSON object and forwards it to the attribute's function. The header comment lists what can be set this way, and a length limit is not in that list. A form that needs a short name or code can therefore only shorten the value after the user has typed too much. I follow the same pairing, so `maxLength` holds the logic and `setMaxLength` only forwards to it.

The natural tool is Android's `InputFilter.LengthFilter`, set on the widget's inner edit field. It rejects excess characters before they reach the text, so the user never sees them appear and vanish. Trimming in a text-change callback would let the long value exist briefly and would trigger a second change while the first is being handled. The `filters` property replaces the whole array, and the widget may have filters of its own. I therefore keep every filter that is not a `LengthFilter` and swap only that one. This also means that calling the function repeatedly does not stack limits: after 5 and then 10, the limit is 10, not 5.

A filter acts only on incoming text, so it does nothing to what the field already holds. This matters because `text` may be applied before `maxLength`, and because a script can lower the limit later. When the current text is longer than the limit, I pass it through `text` again and let the new filter cut it, so existing and typed text follow the same rule. That second pass is a real text change, so the page probably receives an `onChange` with the shortened value, which is what it needs to stay in step. Text that already fits is not set again.

Take a field holding "abcdefgh". Today a page has no `maxLength` function to reach, so all eight characters stay and more can be typed. With the new lines, a limit of 5 leaves "abcde" and refuses a sixth character. A later value of 0 removes the length filter, and typing is free again, although the three lost characters do not return. A `setMaxLength` call without the key behaves like 0, because `getIntValue` returns 0 for a missing entry. Pages that never use the setting keep their present filters, since nothing touches them until `maxLength` is called.

A test should set the text and the limit in both orders and expect the same five characters each time. It should also raise the limit from 5 to 10 and check that ten characters fit, then clear it with 0. Finally, it should install an unrelated filter first and check that it survives both setting and clearing the limit. I still have to check on a device that the widget's `setText` writes to the same field that `getEditText` returns, because the trimming depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TitleEditText widget as a Weex component. Weex attributes and the script-callable
- * `set*` methods both set the text, title, hint, background, enabled state and error flag. After
+ * `set*` methods both set the text, title, hint, length limit, background, enabled state and error
+ * flag. After
  * the host is first laid out, and after every text edit, the component measures itself from its
  * children and pushes that height to the Weex layout through the bridge. The error flag is not
  * applied directly: the widget's error checker reads it each time it runs and returns the hint
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.taobao.weex.WXSDKInstance
@@ -173,6 +175,29 @@
         hostView?.setHint(hint)
     }
 
+    /**
+     * Limits the text to `maxLength` characters; zero or a negative value removes the limit. Only
+     * the length filter is replaced, so any other filter on the field is kept.
+     */
+    @WXComponentProp(name = "maxLength")
+    fun maxLength(
+        maxLength: Int
+    ) {
+        val editText = hostView?.getEditText() ?: return
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        if (maxLength <= 0) {
+            editText.filters = otherFilters.toTypedArray()
+            return
+        }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // A filter only sees incoming text, so text that is already too long is set again to let
+        // the new filter cut it.
+        val current = editText.text?.toString() ?: ""
+        if (current.length > maxLength) {
+            text(current)
+        }
+    }
+
     @JSMethod
     fun setBackground(backgroundColor: JSONObject) {
         // Each `set*` method reads one key from its JSON argument and forwards it to the matching
@@ -196,6 +221,11 @@
     }
 
     @JSMethod
+    fun setMaxLength(maxLengthJSON: JSONObject) {
+        maxLength(maxLengthJSON.getIntValue("maxLength"))
+    }
+
+    @JSMethod
     fun setText(textJSON: JSONObject) {
         text(textJSON.getString("text"))
     }
